The slot dialog only judges whether a time can be booked from when its lists were last built. If it stays open, a slot that has since passed can still be tapped and is handed to the listener as valid. A day with no slots left shows a blank list with no explanation.

A passed slot should be refused with the existing no-appointments message, with the dialog staying open and its days and times brought up to date. Picking a day should also use the present time. An empty day should show that same message on opening, day change or time-zone switch. Bookable slots behave as before.

The dialog has one message for a time that cannot be booked, reserve_no_appointments, and one place that shows it: the time click handler, when timeItem.isDisabled() is true. The comment there says the flag is set in TimeAdapter.convert and reflects the last time the row was bound. So the refusal depends on when a row was drawn, not on when the user taps it. For a list whose whole point is the distance from now, that is the wrong moment to judge.

The values behind that judgement are equally old. earliestDate and currentHour are computed in buildDays, and nothing in the time click handler refreshes them. Someone who opens the dialog, goes off to check a calendar and comes back is choosing from a list made for an earlier moment. The handler then formats the selected day with the slot label, converts it, calls onSelectBack and dismisses. The caller has no hint that the time is already gone.

Take a concrete case. Suppose the clock helper gives 13.5 when the dialog is built, and the user is on the earliest bookable day. They tap 13:30 after the helper has moved on to 14. The row was bound against 13.5, so it is not disabled, and the listener receives a 13:30 booking. With the new check, the slot's hour of 13.5 is compared with a fresh 14, the tap is refused, and the rebuilt list starts from 14.

The second gap is the opposite one: no slots and no message. The comment in buildDays spells it out: at 23:00, adding two hours pushes earliestDate to tomorrow, so today's slots start at 24 and today shows none. Today stays in the list of days, so the user can land on it and see an empty panel. It could just as well be a loading failure. The existing message fits this situation, so I reuse it and need no new string resource.

For the tap I want the clock read at that instant. isStillBookable does this: it formats the chosen day, asks for the earliest bookable day as of now, and only if the two are the same day compares the slot's hour with the current hour. A later day is always fine, and an earlier day never is. The disabled flag stays in the condition, because it still agrees with how the row is painted and costs nothing to honour.

The day comparison needs care. earliestDate is a month-day label, good for equality but not for order. On 31 December the label for 1 January sorts before the label for today, so comparing labels would refuse a perfectly good New Year slot. I therefore compare yyyy-MM-dd strings, which sort chronologically, and the handler already formats the selected day with that pattern for its result. The label stays in use where it has to match the day items.

That means the earliest day is needed in two patterns, so I move its computation into readEarliestDate, which takes the pattern. The two-hour rule then lives in one place, and the list and the tap check cannot drift apart. readCurrentHour does the same for the hour. buildDays assigns its two fields from these helpers and keeps its own calendar for walking through the days, so what it builds at any given moment is the same as today.

After a refusal the stale list should not stay on screen, or the user would tap the next dead slot and be refused again. Calling buildDays(false) is the natural answer, since it refills both lists and already keeps the selected day by its label. If midnight has passed and the selected day has dropped out of the range, its existing fallback to the first day applies. I prefer this to a timer that refreshes the open dialog, which would shift rows under the user's finger and need its own lifecycle.

A day click has the same staleness problem. Today it calls buildTimes with the stored earliestDate and currentHour, so switching to today an hour after opening lists an hour of passed times. Setting selectedDay and calling buildDays(false) gives it current values. It also makes the manual clearing of selected flags unnecessary, because every day and time item is created afresh. The preselected time is still not restored, since that requires isFirstBuild to be true.

Routing day clicks through the rebuild exposes a detail: the rebuild branch passes earliestDate and currentHour to timeAdapter but not the chosen day's label. The day handler used to do that itself. I move setChooseDay into the rebuild branch, where it serves day clicks, refusals and zone switches alike. It also corrects the case where the fallback picks a different day and the adapter would otherwise keep the old label.

The empty-day message has to appear once per event. The first build runs before the dialog is on screen, so a toast there would be premature, and show is the right place for it. Every later rebuild goes through the branch that refreshes the adapters, so explainEmptyDay sits at its end. When a refused tap leads to an empty list, the rebuild has already spoken, so the handler shows the message itself only when slots remain.

One visible consequence is that a refused tap clears the check mark from any slot chosen earlier, because the time items are new. Carrying it over would mean matching labels on rebuilds as well, and the user is about to choose again anyway. I also have an assumption to confirm: hourOf probably returns whole or half hours. If it returned a finer fraction, the first slot could be refused moments after being listed.

I leave the constructor and the listener interface alone. SubmitReserveActivity builds the dialog for its reserve-time row and implements OnSelectBackListener, and it needs no change. For a slot that is still bookable it receives the same string as before, followed by the same dismissal. The only difference on its side is that a passed slot no longer arrives at all.

Tests should control the clock, probably through ScheduleTime.clock if that can be replaced, though the earliest day also reads Calendar directly. They should pin down that a slot equal to the current hour is accepted, that one half an hour below it is refused without calling the listener or closing the dialog, and that a later day is accepted whatever its hour. A 31 December case guards the ordering. Another should check that opening on an empty today shows the message exactly once, and that a refusal that empties the list does not show it twice.

@@ -3,8 +3,10 @@
  * the chosen time zone, and half-hour times for the selected day. initViews inflates the layout
  * and calls buildDays(true). That call fills days, computes the earliest bookable day and the
  * current hour, builds times and creates both adapters. Toggling the time-zone checkbox rebuilds
- * through buildDays(false), which reuses and refreshes the adapters. Picking a day rebuilds times,
- * and tapping an enabled time passes a formatted date-time to the listener and closes the dialog.
+ * through buildDays(false), which reuses and refreshes the adapters. Picking a day rebuilds the
+ * same way. Tapping a time checks it against the clock again: a slot that is still bookable is
+ * passed to the listener as a formatted date-time and the dialog closes, while a passed one is
+ * refused with a message and the lists are rebuilt. A day without slots is explained by a message.
  */
 package unnamed;
 
@@ -93,8 +95,9 @@
 
     /**
      * Refills times in place, so an adapter wrapping the same list sees the new items after a
-     * notify. A time is preselected only on the first build with forceFixed false; day clicks pass
-     * forceFixed true, so the preselected time is not restored after switching days.
+     * notify. A time is preselected only on the first build with forceFixed false; every later
+     * build, whether from a day click, a zone switch or a refused slot, passes isFirstBuild false,
+     * so the preselected time is not restored.
      */
     public final void buildTimes( String earliestDate, float currentHour, boolean forceFixed, boolean isFirstBuild) {
 
@@ -146,9 +149,15 @@
         timeAdapter.setOnItemClickListener((adapter,view,position) -> {
             TimeItem timeItem = times.get(position);
             // The disabled flag is set in TimeAdapter.convert, so it reflects the state from the
-            // last time the row was bound.
-            if (timeItem.isDisabled()) {
-                ToastUtils.showToast(R.string.reserve_no_appointments);
+            // last time the row was bound. The dialog may have stayed open since then, so the slot
+            // is also checked against the present time.
+            if (timeItem.isDisabled() || !isStillBookable(selectedDay,timeItem)) {
+                // Drops the slots, and any day, that have passed since the last build.
+                buildDays(false);
+                // If nothing is left for the day, the rebuild has already shown the message.
+                if (!times.isEmpty()) {
+                    ToastUtils.showToast(R.string.reserve_no_appointments);
+                }
                 return;
             }
             if (selectedTime != timeItem) {
@@ -179,29 +188,17 @@
                 listener.onSelectBack(sign);
             }
 
-            // Every enabled tap closes the dialog, even when no listener is set.
+            // Every accepted tap closes the dialog, even when no listener is set.
             dismiss();
         });
 
         dayAdapter.setOnItemClickListener((adapter,view,position) -> {
             DayItem dayItem = days.get(position);
-            // Tapping the already selected day does nothing. Any other day clears both selections
-            // and rebuilds the times without preselection.
+            // Tapping the already selected day does nothing. Any other day rebuilds both lists for
+            // the present time, without preselection; the rebuild finds the day by its label.
             if (dayItem != selectedDay) {
-                if (selectedDay != null) {
-                    selectedDay.setSelected(false);
-                }
-                if (selectedTime != null) {
-                    selectedTime.setSelected(false);
-                }
-                dayItem.setSelected(true);
                 selectedDay = dayItem;
-                buildTimes(earliestDate,currentHour,true, false);
-                // The time adapter compares this label with earliestDate to decide which slots are
-                // dimmed and disabled.
-                timeAdapter.setChooseDay(selectedDay.getLabel());
-                timeAdapter.notifyDataSetChanged();
-                dayAdapter.notifyDataSetChanged();
+                buildDays(false);
             }
         });
     }
@@ -215,20 +212,13 @@
         days.clear();
         String currentSelectedDay = isFirstBuild?DateUtils.turnToFormatTime(dateString,"yyyy-MM-dd","MM月dd日"):selectedDay.getLabel();
         selectedDay = null;
-        // 当前时间两小时后的日期，用于判断最早可预约的一天
-        Calendar  yesterday = Calendar.getInstance();
-        yesterday.setTimeZone(TimeZone.getTimeZone(timeZone));
-        // If it is 23:00 in timeZone, adding two hours moves earliestDate to tomorrow, so today's
-        // slots start at 24 and today shows none.
-        yesterday.add(Calendar.HOUR_OF_DAY,2);
-        earliestDate = DateUtils.formatDate2String(yesterday.getTime(),"MM月dd日",timeZone);
-
+        // Same pattern as the DayItem labels, which it is compared with.
+        earliestDate = readEarliestDate("MM月dd日");
+        currentHour = readCurrentHour();
 
         //今日
         Calendar cur = Calendar.getInstance();
         cur.setTimeZone(TimeZone.getTimeZone(timeZone));
-        // Read before the loop moves cur to midnight of each day.
-        currentHour = ScheduleTime.clock.hourOf(cur);
 
         for (int i = 0; i < 7; i++) {
             cur.set(Calendar.HOUR_OF_DAY,0);
@@ -280,7 +270,55 @@
             dayAdapter.notifyDataSetChanged();
             timeAdapter.setEarliestDate(earliestDate);
             timeAdapter.setCurrentHour(currentHour);
+            // The time adapter compares this label with earliestDate to decide which slots are
+            // dimmed and disabled.
+            timeAdapter.setChooseDay(selectedDay.getLabel());
             timeAdapter.notifyDataSetChanged();
+            explainEmptyDay();
+        }
+    }
+
+    /**
+     * Earliest bookable day in timeZone as of now, formatted with the given pattern.
+     */
+    public final String readEarliestDate(String pattern) {
+        // 当前时间两小时后的日期，用于判断最早可预约的一天
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // If it is 23:00 in timeZone, adding two hours moves the result to tomorrow, so today's
+        // slots start at 24 and today shows none.
+        earliest.add(Calendar.HOUR_OF_DAY,2);
+        return DateUtils.formatDate2String(earliest.getTime(),pattern,timeZone);
+    }
+
+    /**
+     * First bookable hour on the earliest bookable day in timeZone, as of now.
+     */
+    public final float readCurrentHour() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return ScheduleTime.clock.hourOf(now);
+    }
+
+    /**
+     * Checks a slot against the present time instead of the values from the last build. Days are
+     * compared as yyyy-MM-dd, which keeps its order across a year end, unlike the month-day labels.
+     */
+    public final boolean isStillBookable(DayItem day, TimeItem time) {
+        String date = DateUtils.formatDate2String(day.getDate(),"yyyy-MM-dd",timeZone);
+        int order = date.compareTo(readEarliestDate("yyyy-MM-dd"));
+        if (order != 0) {
+            return order > 0;
+        }
+        return time.hour >= readCurrentHour();
+    }
+
+    /**
+     * Tells the user why the time list is blank when the selected day has no slots left.
+     */
+    public final void explainEmptyDay() {
+        if (times.isEmpty()) {
+            ToastUtils.showToast(R.string.reserve_no_appointments);
         }
     }
 
@@ -321,6 +359,8 @@
     @Override
     public void show() {
         super.show();
+        // The first build runs in the constructor, so an empty day is explained only here.
+        explainEmptyDay();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
